The stamp command spawns every cow and its hidden carrier on the exact spot where the target stands. The herd starts on top of the player, so there is no visible charge. The seven cows should instead start spread evenly around the player, a few blocks away, and run in from all sides. This should work the same whether the console or a player runs the command.

Today both branches of onCommand capture `Location loc = target.getLocation()` and pass that one location to all fourteen spawnEntity calls. The comment above it says so plainly: everything is stacked on the target. The silverfish then receive a cow as passenger, turn invisible, and get `setTarget(target)`. A creature that already stands on its target has nowhere to go. The effect the header promises, cows that seem to charge the player, never really happens. What you get is a clump of cows appearing inside the player.

The fix is to start the carriers somewhere else, and only the silverfish need a new spawn point. The cows still spawn at `loc`, but `setPassenger` mounts each one on its silverfish, and mounting probably moves the passenger to its vehicle. So the visible cow should appear wherever its carrier stands. Changing only the seven silverfish spawns per branch keeps the change small, and the cleanup task and its entity references stay exactly as they are. I add one private helper, `ringSpot(Location, int)`. It returns the index-th of seven points spaced evenly on a circle of radius 6 at the centre's own height, working on `center.clone()` so the shared `loc` is never altered. Random offsets would also scatter the herd, but they could put several carriers on the same side. An even ring matches the "from all sides" intent and gives the same layout every time.

The two branches are copies, so both must call the helper with indices 0 to 6. The comment that says all fourteen entities stack on one location becomes false and is rewritten. The carrier comment gains a sentence about the ring. The file header also claims the cows spawn at the player's location, so that sentence now says they start on a ring around the player. Nothing a caller sees changes. The messages, the 60*20 delay, the argument checks and the constructor used by Main stay the same.

Here are the numbers for a target standing at x=100, y=64, z=100. Today every silverfish spawns at (100, 64, 100). With the ring, index 0 spawns at (106, 64, 100). Index 1 has an angle of 2π/7, about 0.898 radians, so it spawns near (103.74, 64, 104.69). Index 6 mirrors it near (103.74, 64, 95.31). The helper never changes the height, so a point can land inside a wall or over a drop. In that case a carrier may suffocate or fall, and its cow just stops. The delayed task still calls remove on it, which is harmless for an entity that is already dead. I accept that for now rather than probe the terrain for a safe height.

A test should check three things. The helper should return seven distinct points, each 6 blocks from the centre in the horizontal plane and at the centre's y. It should leave the passed Location untouched. And after a stamp, each silverfish should start away from the target's position while every cow is still its carrier's passenger.

@@ -1,6 +1,6 @@
 /*
- * Handles the stamp command by spawning seven cows, each riding an invisible silverfish, at the
- * named online player's location, so the cows seem to charge that player. Console and player
+ * Handles the stamp command by spawning seven cows, each riding an invisible silverfish, on a ring
+ * around the named online player, so the cows charge at that player from all sides. Console and player
  * senders take two branches that repeat the same checks in the same order: permission, exactly one
  * argument, then target online. A sync delayed task on the plugin removes all fourteen spawned
  * entities after 1200 ticks and tells the target they survived. Every path returns true, so Bukkit
@@ -53,8 +53,8 @@
 					// which leads to the not-online reply instead.
 					if(Bukkit.getPlayer(args[0]) != null) {
 						Player target = Bukkit.getPlayer(args[0]);
-						// All fourteen entities spawn at this one captured location, stacked on
-						// the target.
+						// The cows spawn at this one captured location; setPassenger below mounts
+						// each on its carrier, and the carriers start on a ring around the target.
 						Location loc = target.getLocation();
 						final Cow cow1 = (Cow) target.getWorld().spawnEntity(loc, EntityType.COW);
 						final Cow cow2 = (Cow) target.getWorld().spawnEntity(loc, EntityType.COW);
@@ -64,14 +64,15 @@
 						final Cow cow6 = (Cow) target.getWorld().spawnEntity(loc, EntityType.COW);
 						final Cow cow7 = (Cow) target.getWorld().spawnEntity(loc, EntityType.COW);
 						// The silverfish are the carriers: each receives one cow as passenger
-						// below, so the movement comes from the silverfish.
-						final Silverfish s1 = (Silverfish) target.getWorld().spawnEntity(loc, EntityType.SILVERFISH);
-						final Silverfish s2 = (Silverfish) target.getWorld().spawnEntity(loc, EntityType.SILVERFISH);
-						final Silverfish s3 = (Silverfish) target.getWorld().spawnEntity(loc, EntityType.SILVERFISH);
-						final Silverfish s4 = (Silverfish) target.getWorld().spawnEntity(loc, EntityType.SILVERFISH);
-						final Silverfish s5 = (Silverfish) target.getWorld().spawnEntity(loc, EntityType.SILVERFISH);
-						final Silverfish s6 = (Silverfish) target.getWorld().spawnEntity(loc, EntityType.SILVERFISH);
-						final Silverfish s7 = (Silverfish) target.getWorld().spawnEntity(loc, EntityType.SILVERFISH);
+						// below, so the movement comes from the silverfish. Each starts at its own
+						// point of the ring, so the herd charges in from every side.
+						final Silverfish s1 = (Silverfish) target.getWorld().spawnEntity(ringSpot(loc, 0), EntityType.SILVERFISH);
+						final Silverfish s2 = (Silverfish) target.getWorld().spawnEntity(ringSpot(loc, 1), EntityType.SILVERFISH);
+						final Silverfish s3 = (Silverfish) target.getWorld().spawnEntity(ringSpot(loc, 2), EntityType.SILVERFISH);
+						final Silverfish s4 = (Silverfish) target.getWorld().spawnEntity(ringSpot(loc, 3), EntityType.SILVERFISH);
+						final Silverfish s5 = (Silverfish) target.getWorld().spawnEntity(ringSpot(loc, 4), EntityType.SILVERFISH);
+						final Silverfish s6 = (Silverfish) target.getWorld().spawnEntity(ringSpot(loc, 5), EntityType.SILVERFISH);
+						final Silverfish s7 = (Silverfish) target.getWorld().spawnEntity(ringSpot(loc, 6), EntityType.SILVERFISH);
 						s1.setPassenger(cow1);
 						s2.setPassenger(cow2);
 						s3.setPassenger(cow3);
@@ -156,13 +157,13 @@
 						final Cow cow5 = (Cow) target.getWorld().spawnEntity(loc, EntityType.COW);
 						final Cow cow6 = (Cow) target.getWorld().spawnEntity(loc, EntityType.COW);
 						final Cow cow7 = (Cow) target.getWorld().spawnEntity(loc, EntityType.COW);
-						final Silverfish s1 = (Silverfish) target.getWorld().spawnEntity(loc, EntityType.SILVERFISH);
-						final Silverfish s2 = (Silverfish) target.getWorld().spawnEntity(loc, EntityType.SILVERFISH);
-						final Silverfish s3 = (Silverfish) target.getWorld().spawnEntity(loc, EntityType.SILVERFISH);
-						final Silverfish s4 = (Silverfish) target.getWorld().spawnEntity(loc, EntityType.SILVERFISH);
-						final Silverfish s5 = (Silverfish) target.getWorld().spawnEntity(loc, EntityType.SILVERFISH);
-						final Silverfish s6 = (Silverfish) target.getWorld().spawnEntity(loc, EntityType.SILVERFISH);
-						final Silverfish s7 = (Silverfish) target.getWorld().spawnEntity(loc, EntityType.SILVERFISH);
+						final Silverfish s1 = (Silverfish) target.getWorld().spawnEntity(ringSpot(loc, 0), EntityType.SILVERFISH);
+						final Silverfish s2 = (Silverfish) target.getWorld().spawnEntity(ringSpot(loc, 1), EntityType.SILVERFISH);
+						final Silverfish s3 = (Silverfish) target.getWorld().spawnEntity(ringSpot(loc, 2), EntityType.SILVERFISH);
+						final Silverfish s4 = (Silverfish) target.getWorld().spawnEntity(ringSpot(loc, 3), EntityType.SILVERFISH);
+						final Silverfish s5 = (Silverfish) target.getWorld().spawnEntity(ringSpot(loc, 4), EntityType.SILVERFISH);
+						final Silverfish s6 = (Silverfish) target.getWorld().spawnEntity(ringSpot(loc, 5), EntityType.SILVERFISH);
+						final Silverfish s7 = (Silverfish) target.getWorld().spawnEntity(ringSpot(loc, 6), EntityType.SILVERFISH);
 						s1.setPassenger(cow1);
 						s2.setPassenger(cow2);
 						s3.setPassenger(cow3);
@@ -219,4 +220,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the point with the given index (0 to 6) on a ring of seven points spaced evenly
+	 * around the centre, 6 blocks away at the centre's own height. The centre is not modified.
+	 */
+	private Location ringSpot(Location center, int index) {
+		double angle = 2 * Math.PI * index / 7;
+		return center.clone().add(Math.cos(angle) * 6, 0, Math.sin(angle) * 6);
+	}
 }
